The goods detail screen stays blank when the goods-type lookup succeeds. The tabs and pages are only built when the request errors, so a normal, successful answer leaves just the back and share buttons. A successful answer should show the detail page just as the error path does.

Separately, opening the screen without a goods id or shop id still sends the lookup. Building the detail page then crashes. Such a screen should leave with the usual "goods not found" message instead.

Failure responses, and successes without a data field, should behave as they do now.

Today the screen asks the server for the goods type, and the answer reaches either `onError` or `onResponse` in `mCallbackCouponCensus`. `onError` hides the empty layout and calls `refreshData`. `refreshData` creates a `FragmentAdapter`, sets it on `mViewPager` and hands the pager to `mTabLayout`. `onResponse` hides the layout and passes the text to `parseCouponCensus`.

On the success branch, `parseCouponCensus` hides the layout again and calls `jsonObject.getString("data")`, throwing the value away. Then it returns. Nothing on that path ever calls `refreshData`. The pager therefore has no adapter and the tab strip has no pages.

The odd result is that a failed request shows the goods page and a successful one shows an empty screen. The failure branches are deliberate: they show the error layout, toast, log out or pop back. The success branch simply stops one call short.

The fix on that branch is to call `refreshData` once the data field has been read. Take the input `{"success":true,"data":"x"}`. Today it ends with the empty layout hidden and no adapter, so nothing is on screen. After the fix, `refreshData` runs. `mStrGoodsType` is still null, so `getCount` returns `mStrTabsOne.length`, which is 1. The tab title is "详情". Page 0 is a `HomeGoodsDetailNewFragment` carrying the goods and shop ids, plus the spike values when present. That matches what `onError` already produces.

`refreshData` keeps its `isAdded()` check, so a late answer after the user has left still does nothing.

I considered also writing the data value into `mStrGoodsType`, since the comment "商品类型" suggests that was the intent. I decided against it. For a non-empty type, `getCount` promises two pages from `mStrTabsTwo`, but in `getItem` the non-empty branch is empty. `fragment` would stay null and `fragment.setArguments(bundle)` would throw. Wiring the type through now would turn a blank screen into a crash, because this screen has no host or accessory page to build.

So the data field stays required, as it is now: a success without it still lands in the catch and shows the error layout. Its value is not applied, and I say so in a comment next to the read. That way the next person knows the single tab is intentional until typed pages exist.

The second weakness shows up once the success path builds pages. `initBundleData` copies `goodsId` and `shopId` only when the keys are present, so either may stay null. `requestSpecialData` then sends the text "null" for that id, because `"" + null` is "null". Whatever comes back, `getItem` calls `bundle.putLong("goodsId", mLongGoodsId)` and `bundle.putLong("shopId", mLongShopId)`. Those calls unbox the `Long`, so a null id throws a `NullPointerException`.

Today that crash is reachable through `onError` alone. With success also building the pager, it becomes reachable on successful answers too. Take arguments holding only `shopId` = 5 and an error answer. The request carries goodsId "null" and shopId "5", then `refreshData` runs and `getItem(0)` throws while unboxing `mLongGoodsId`. After the change, `initData` sees the missing id first. It shows the same "商品不存在" toast that `parseCouponCensus` uses for an unknown goods, pops back, and sends no request at all.

I prefer the check in `initData` to guarding the `putLong` calls in `getItem`, as is already done for the spike values. A detail page opened without a goods id has nothing to show, and the child would probably just fail later in its own request. Leaving early also avoids sending a meaningless request to the server.

The check sits in `initData` rather than `initBundleData` because `onActivityCreated` runs `initView` between the two. Toasting and popping back is a screen action, and it fits better after the views exist. `initListener` still runs after the early return. That is harmless, since the listeners only attach to views that exist, and the retry on the error layout cannot be reached because the error layout is never shown on this path. `getActivity()` is non-null at this point in `onActivityCreated`, so the toast is safe.

Nothing else changes. The failure branches for codes "1001" and "8888", the other-code case, the no-code case and the catch all behave exactly as before. The status bar handling, tab listeners and adapter methods are untouched. `StubActivity` registers the class under "home_goods_detail_fragment", and callers opening it through that name with both ids keep working. They now also see the detail page on a successful lookup.

Some comments become false and need mending. The class header says only a request error calls `refreshData`, and it should mention the success path and the early exit for missing ids. The comment in `onResponse` says `parseCouponCensus` may only switch the layout back to the error state, and it should say a success now builds the pager. The `initBundleData` comment should say that missing goods or shop ids end the screen.

A test should pin down three things. First, a success response with a data field leaves the pager with an adapter whose count is 1 and whose title is "详情". Second, a success response without data still ends with `EmptyLayout.NETWORK_ERROR` and no adapter. Third, arguments missing `goodsId` or `shopId` produce the toast and a pop back, with no call to `HgdApi`. A retry check is also worth having: after a failure response, a tap on the error layout followed by a success builds the pager once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a goods detail screen made of a back button, a tab strip and a ViewPager. It first asks
- * the server for the goods type, using the goodsId and shopId from its arguments.
- * mCallbackCouponCensus receives the answer. A request error calls refreshData, which attaches a
- * new FragmentAdapter. A response goes to parseCouponCensus, which on failure shows the error
+ * the server for the goods type, using the goodsId and shopId from its arguments; if either id
+ * is missing it toasts and pops back without asking. mCallbackCouponCensus receives the answer.
+ * A request error calls refreshData, which attaches a new FragmentAdapter. A response goes to
+ * parseCouponCensus, which on success also calls refreshData, and on failure shows the error
  * layout and toasts, and may log out or pop back. FragmentAdapter picks its tab titles from
  * mStrGoodsType, and on its first page builds HomeGoodsDetailNewFragment carrying the ids. The
  * status bar is set to white when the view is created and each time the fragment is shown again.
@@ -90,7 +91,8 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Hidden before parsing; parseCouponCensus may switch it back to the error state.
+            // Hidden before parsing; parseCouponCensus builds the pager on success, or may switch
+            // the layout back to the error state.
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             parseCouponCensus(response);
         }
@@ -140,7 +142,8 @@
 
     /**
      * Only keys that are present are copied. Missing spike values stay null, and getItem then
-     * leaves them out of the child's arguments.
+     * leaves them out of the child's arguments. A missing goods or shop id ends the screen in
+     * initData.
      */
     private void initBundleData() {
         Bundle bundle = getArguments();
@@ -166,6 +169,13 @@
     }
 
     private void initData() {
+        // Without both ids there is nothing to ask for and no detail page to build, so the
+        // screen leaves the same way it does for an unknown goods.
+        if (mLongGoodsId == null || mLongShopId == null) {
+            UIUtil.showToast(getActivity(), "商品不存在");
+            popBack(null);
+            return;
+        }
         requestSpecialData();
     }
 
@@ -236,7 +246,10 @@
             if (success) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 //商品类型
+                // The field must be present, but its value is not applied yet: only the plain
+                // detail page exists, so the pager keeps the single detail tab.
                 jsonObject.getString("data");
+                refreshData();
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 String message = "";
